Deleting an offline-saved facing submission should be unambiguous and should happen only once. At present the confirmation question stops at "Are you sure you want to delete " and never says which submission is meant. Tapping cancel twice quickly can also stack several such questions, and each confirmed one deletes and restarts the offline check-in screen again.

The question should name the submission by the same ID number as its row. Only one question should be open at a time, and cancel or Delete should have no effect once the screen is already closing. Row texts stay as they are.

Deleting an offline submission cannot be undone from here, so the confirmation step has to be right. Today it falls short in two related ways: the question does not identify what it is about, and nothing limits how many times it can be asked or answered. I treat these as one problem, because a second question that looks exactly like the first is what makes the repetition harmful.

The wording is the plain part. The row reads "You did Assort Facing with Submit ID number " followed by the ID, while the dialog is given the fixed text "Are you sure you want to delete " with a trailing space and nothing after it. The sentence reads as though a name was meant to follow. With several rows on screen, a user who hits the neighbouring button by mistake gets no hint of it before pressing Delete.

The repetition comes from the click listener. Every call to onClick builds a new AlertDialog and shows it, with no check for one already up. A dialog takes over input once it has its window, but a second tap that is already on its way to the list can still be delivered, and a second finger can hit the button of another row. The result is two dialogs stacked over each other with identical text.

The Delete handler then makes it worse. It calls CancelAssortFacingItems, starts OfflineCheckInActivity and finishes the host, without asking whether that has already happened. Finishing an activity is not instantaneous, so the old rows, including the one just deleted, can still receive a tap while the new screen comes up. A question left open at that point belongs to an activity that is going away, and answering it would start yet another copy of the screen.

Take submissions 12 and 13, with both cancel buttons hit almost together. Under the present lines two dialogs open, each saying "Are you sure you want to delete " and no more. Confirming both removes 12 and 13 and starts OfflineCheckInActivity twice. Under the new lines the first tap, say on 12, opens "Are you sure you want to delete Submit ID number 12?", and the tap on 13 is ignored because that dialog is showing. Confirming removes 12 only and starts the screen once.

For the text I want the row and the question to agree, so both take the words "Submit ID number " plus the ID from one small helper, submitLabel. The row puts "You did Assort Facing with " in front of it, which gives the same string as before: ID 12 still reads "You did Assort Facing with Submit ID number 12". The helper uses String.valueOf on the getter, as the row does now, so it assumes nothing further about the type of the ID.

For the single question I keep the last dialog in a field and ask it isShowing. The alternative is a boolean set on opening and cleared on closing, but that needs a dismiss listener to cover the back key, a touch outside and both buttons, and one missed path would leave every cancel button dead. isShowing turns false however the dialog closes, so declining the question and tapping cancel again works normally. The field belongs to the adapter rather than to a row, since two different rows must not each have a question open.

For the closing screen I rely on the activity's own isFinishing rather than adding a "deleted" flag. The handler already ends with finish, so the state is there to be read, and it also covers the screen closing for some other reason. The check is made before a question opens and again at the start of deleteSubmission, so a second delivery of the same Delete press does nothing either. This means the cast to Activity now happens on a cancel tap as well, and the constructor comment has to say so. The constructor accepts only an Activity, so the cast is safe.

Removing the record from assortFacings and refreshing in place is the tempting alternative, as notifyDataSetChanged is already called there. I decide against it. OfflineCheckInActivity passes this adapter to an addAdapter call under the title "Assortment", so it is probably nested inside a combined list. If that outer list does not forward the notification, its count would change without the ListView being told, which is an error the ListView throws on. Restarting the screen stays the way rows are reloaded.

The sequence of a first confirmed deletion therefore remains as it is: remove the records, notify, start the new activity, finish the old one. I move it into its own method so the guard sits next to the work it protects. It takes the item that getView already holds as a final local instead of looking up the position again when Delete is pressed. With an unchanged list both give the same record, but the item is also the one named in the question, so the two cannot drift apart.

One limit is worth stating. The guard lives in one adapter belonging to one activity instance, and the restarted screen should get a fresh adapter whose field is null. That is what I want, because its rows come from storage again. Nothing has to be reset by hand, and no state needs to be shared between instances.

A test should pin down four things. The message for ID 12 ends in "Submit ID number 12?" while the row text is unchanged. Two clicks on cancel in succession, on the same row or on different rows, leave exactly one dialog. After that dialog is dismissed, a further click opens a new one. And once Delete has been confirmed, another click on any cancel button opens nothing and starts no second OfflineCheckInActivity.

@@ -1,6 +1,8 @@
 /*
  * Shows each offline-saved assortment facing submission as a row with a cancel button, and lets
- * the user delete a submission after confirming. A tap on cancel opens an AlertDialog. Choosing
+ * the user delete a submission after confirming. A tap on cancel opens an AlertDialog that names
+ * the submission. Only one such dialog is open at a time, and none opens once the hosting activity
+ * is finishing. Choosing
  * Delete removes that submission's records through AssortmentFacingsOfflineSyncDb, starts
  * OfflineCheckInActivity and finishes the hosting activity, so the screen is rebuilt from storage.
  * getView inflates a new row on every call and ignores convertView.
@@ -39,10 +41,16 @@
     ArrayList<AssortFacingsOfflineSync> assortFacings;
     int user_id;
     AssortmentFacingsOfflineSyncDb database;
+    /**
+     * The delete question shown last, or null when none was shown yet. Shared by all rows, so that
+     * two rows cannot each have a question open.
+     */
+    private AlertDialog deleteDialog;
 
     /**
-     * The context must really be an Activity, because the Delete handler casts it to Activity to
-     * finish it.
+     * The context must really be an Activity, because it is cast to Activity both to check whether
+     * it is already finishing when cancel or Delete is tapped, and to finish it after a
+     * submission was deleted.
      */
     public OfflineAssortFacingsAdapter(Activity activity,
                                        ArrayList<AssortFacingsOfflineSync> assortFacings) {
@@ -106,24 +114,20 @@
 
         // The label ends with the submission's numeric ID, so a submission with ID 12 reads
         // "...Submit ID number 12".
-        holder.order_id.setText("You did Assort Facing with Submit ID number "+String.valueOf(assortFacings.get(position).getAssort_offline_facing_id()));
+        holder.order_id.setText("You did Assort Facing with " + submitLabel(item));
         holder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canAskToDelete()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("Are you sure you want to delete ");
+                builder.setMessage("Are you sure you want to delete " + submitLabel(item) + "?");
                 builder.setPositiveButton("Delete",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // User clicked OK button
-                                database.CancelAssortFacingItems(assortFacings.get(position).getAssort_offline_facing_id());
-                                notifyDataSetChanged();
-                                // The in-memory list is not edited here, so restarting
-                                // OfflineCheckInActivity and finishing the current activity is
-                                // what reloads the rows from the database.
-                                Intent i = new Intent(context, OfflineCheckInActivity.class);
-                                context.startActivity(i);
-                                ((Activity) context).finish();
+                                deleteSubmission(item);
                             }
                         });
                 builder.setNegativeButton("Cancel",
@@ -136,6 +140,8 @@
                         });
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
+                // Remembered so that further taps on cancel are ignored while it is showing.
+                deleteDialog = alertDialog;
                 // Button colours are set after show(), because the dialog's buttons are only
                 // available once it has been created and shown.
                 alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.dialog_button_color));
@@ -147,6 +153,42 @@
         return rowView;
     }
 
+    /**
+     * Names a submission the same way in its row and in the delete question.
+     */
+    private String submitLabel(AssortFacingsOfflineSync item) {
+        return "Submit ID number " + String.valueOf(item.getAssort_offline_facing_id());
+    }
+
+    private boolean isHostFinishing() {
+        return ((Activity) context).isFinishing();
+    }
+
+    /**
+     * False while a delete question is still open, and once the hosting activity is finishing.
+     */
+    private boolean canAskToDelete() {
+        boolean questionOpen = deleteDialog != null && deleteDialog.isShowing();
+        return !questionOpen && !isHostFinishing();
+    }
+
+    /**
+     * Deletes the submission and restarts the screen. Does nothing when the hosting activity is
+     * already finishing, so that one screen never deletes or restarts twice.
+     */
+    private void deleteSubmission(AssortFacingsOfflineSync item) {
+        if (isHostFinishing()) {
+            return;
+        }
+        database.CancelAssortFacingItems(item.getAssort_offline_facing_id());
+        notifyDataSetChanged();
+        // The in-memory list is not edited here, so restarting OfflineCheckInActivity and
+        // finishing the current activity is what reloads the rows from the database.
+        Intent i = new Intent(context, OfflineCheckInActivity.class);
+        context.startActivity(i);
+        ((Activity) context).finish();
+    }
+
     ImageLoader imageLoader;
 
 }
